The job-positions page treats the promoter's table and the cooperators' tables as one set when it clears and validates, yet the code does not say so. Clearing and validating each handle the promoter's table first, then walk the cooperator list again with their own casts and index arithmetic. Validation also fetches each cooperator's name inline. The page caption lookup is repeated in validation and printing. The two walks can drift apart whenever the set of tables changes. The tables should be defined once, in one order. Clearing, validating and printing must behave exactly as they do now.

Two methods touch every table on the page. clear_page calls cbd_ptrabalho.Clear() and then loops over CBData.ListaCoop.PTrabalho, casting each element to CBTabela and clearing it. validar_pg builds a CHValid_Grp titled with fmeFrame.Paginas.getCaption(tag). It adds the promoter's group with an empty suffix, then loops over the same vector again. print_page performs the same caption lookup a second time.

Both methods encode one idea: the page's tables are the promoter's table followed by one table per cooperator, in ListaCoop order. That idea is written out twice, with two different casts and no shared definition. If a table is ever added to the page, or the cooperator list moves, both loops have to change in step. The empty-versus-" - name" suffix rule is also split between two statements.

I want one private method, tabelas(), that returns the ordered array: cbd_ptrabalho at index 0, then each cooperator table. A second method, sufixo(i), returns "" for index 0 and " - " plus the name of cooperator i-1 otherwise. Clearing and validating then become one loop each over that array. A small caption_pagina() wraps fmeFrame.Paginas.getCaption(tag). validar_pg and print_page both call it, and the comment about the tag from set_params moves onto it.

I could keep two separate helpers, one that casts a cooperator table and one that reads its name, and leave the promoter's table handled first in each method. That removes the casts but keeps the structure of "promoter, then cooperators" in two places. Folding the promoter into index 0 makes the order a single fact. The suffix rule then lives next to it. I also considered returning a typed collection. The file already works with Vector.elementAt and raw types, so a plain array with indexed loops fits its style better than anything else.

The cast in clear_page becomes CBTabela_PTrabalho instead of CBTabela. validar_pg already casts every element of ListaCoop.PTrabalho to CBTabela_PTrabalho, so the vector must hold that type for validation to work at all. The narrower cast therefore asks nothing new of the data. cbd_ptrabalho is probably a CBTabela_PTrabalho subclass of CBTabela, since it offers both Clear and validar.

The order of effects stays the same. Clear still runs on the promoter's table first, then on cooperators 0, 1, … in vector order. Validation still builds the group title first, then adds the promoter's group, then each cooperator's group. The name for each suffix is read just before that table is validated. A null cbd_ptrabalho still ends in a NullPointerException, now from t[0].Clear() or t[0].validar(...), so the field comment saying neither method checks for null stays true. The only new thing is that the array is built before the first call. That step reads ListaCoop.PTrabalho and casts its elements but changes no state.

Take two cooperators named "A" and "B". Under the present lines, validar_pg adds groups with suffixes "", " - A" and " - B" in that order. Under the new lines, tabelas() has length 3 and sufixo(0), sufixo(1) and sufixo(2) yield "", " - A" and " - B", added in the same order. With no cooperators, both versions add one group with suffix "", and clear_page clears only the promoter's table. Printing is unchanged: the caption passed to _lib.get_titulo and _lib.get_pagina is the same string as before, and the 1.05 scaling and the margins are untouched.

No public name changes. getJScrollPane_PTrabalho, getJTable_PTrabalho, jTabbedPane, set_params, clear_page, validar_pg and print_page keep their signatures, so CBLista_Coop, CBTabela_PTrabalho, CPaginas and the tests compile as they do today. A test should load data with at least two cooperators and check the suffixes of the groups from validar_pg. It should compare their order with the pre-existing listing. It should also check that clear_page empties every cooperator table as well as the promoter's.

@@ -93,31 +93,32 @@
 		tag = _tag;
 	}
 
+	/**
+	 * Caption of this page, looked up by the tag that set_params stored.
+	 */
+	private String caption_pagina()
+	{
+		return fmeFrame.Paginas.getCaption(tag);
+	}
+
 	public void clear_page()
 	{
-		cbd_ptrabalho.Clear();
 		// The cooperator tables are cleared too, but their tabs and records stay.
-		for (int k=0;k<CBData.ListaCoop.PTrabalho.size();k++) ((CBTabela) CBData.ListaCoop.PTrabalho.elementAt(k)).Clear();
+		CBTabela_PTrabalho[] t = tabelas();
+		for (int i=0;i<t.length;i++) t[i].Clear();
 	}
 
 	public CHValid_Grp validar_pg()
 	{
-		// The group is titled with this page's caption, looked up by the tag that set_params
-		// stored.
-		CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption(tag));
-		grp.add_grp(cbd_ptrabalho.validar(null, ""));
-		for (int k=0;k<CBData.ListaCoop.PTrabalho.size();k++)
-		{
-			String nome = ((CBRegisto) CBData.ListaCoop.Lista_Promotor.elementAt(k)).getByName("nome").v;
-			// Each cooperator's group gets the suffix " - name" so the tables can be told apart.
-			grp.add_grp(((CBTabela_PTrabalho) CBData.ListaCoop.PTrabalho.elementAt(k)).validar(null, " - "+nome));
-		}
+		CHValid_Grp grp = new CHValid_Grp(caption_pagina());
+		CBTabela_PTrabalho[] t = tabelas();
+		for (int i=0;i<t.length;i++) grp.add_grp(t[i].validar(null, sufixo(i)));
 		return grp;
 	}
 
 	public void print_page()
 	{
-		String caption = fmeFrame.Paginas.getCaption(tag);
+		String caption = caption_pagina();
 		print_handler = new CHPrint(this);
 		print_handler.start();
 		print_handler.setOrientation(PageFormat.LANDSCAPE);
@@ -139,4 +140,27 @@
 	{
 		return print_handler.print(g, pf, pageIndex);
 	}
+
+	/**
+	 * The promoter's table followed by the cooperator tables in CBData.ListaCoop order, so that
+	 * clearing and validating walk the same list.
+	 */
+	private CBTabela_PTrabalho[] tabelas()
+	{
+		int n = CBData.ListaCoop.PTrabalho.size();
+		CBTabela_PTrabalho[] t = new CBTabela_PTrabalho[n+1];
+		t[0] = cbd_ptrabalho;
+		for (int k=0;k<n;k++) t[k+1] = (CBTabela_PTrabalho) CBData.ListaCoop.PTrabalho.elementAt(k);
+		return t;
+	}
+
+	/**
+	 * Suffix of the validation group for entry i of tabelas(): none for the promoter, " - name"
+	 * for each cooperator so the tables can be told apart.
+	 */
+	private String sufixo(int i)
+	{
+		if ( i==0 ) return "";
+		return " - "+((CBRegisto) CBData.ListaCoop.Lista_Promotor.elementAt(i-1)).getByName("nome").v;
+	}
 }
